A viewing record can announce the channel the user moves to next, but nothing acts on that. When a user zaps, the caller has to do all the work by hand. It must end the current record at the switch time. It must then build a fresh record for the new channel, copying the user, session, play status, service type and EPG id and starting it at the same moment. That is easy to get subtly wrong. The record should handle the hand-over to the announced next channel itself, and do nothing when no next channel is known.

Today `OnPlayUserRecord` is a plain holder. It stores the session, user id, play status, begin and end times, service type, channel code and EPG id. `toString` writes six of those as one pipe-separated line, or returns an empty string while any of them is still null. There is also a `nextChannelId` field with a getter and setter. The comment in `toString` says it is never written, and nothing else in this class reads it.

I know that a servlet fills a record with channel code, service type, user id, EPG id and the next channel id. A manager class sets begin and end times from a current time. A statistics thread calls `toString` on each record and appends the result to a buffer. So the pieces of a channel switch already exist, but they are scattered. The end time of one record and the begin time of the next should be the same instant, and that rule is not written down anywhere.

The copy constructor looks like a way to do this, but it does not fit. It deliberately leaves `ePGID` and `nextChannelId` null, and it copies the old channel code and both times. A record built that way has to be patched afterwards, and without an EPG id it would never export. I must not change that constructor, because its comment states its behaviour and other code may rely on it. So I add a separate private constructor. It takes the previous record, the new channel code and the begin time. It carries over the session, user, play status, service type and EPG id, and leaves the end time and next channel id null.

The public entry point is `switchToNextChannel(String switchTime)`. It takes a single time string, so there is no second clock source. It sets this record's `playEndTime` to that time and returns the new record with `playBeginTime` set to the same value. The new record's channel code is this record's `nextChannelId`. After the switch, this record's `nextChannelId` is cleared. Otherwise a second call would open a duplicate record for the same channel and move the end time again.

The method has to behave sensibly when there is nothing to switch to. I add `hasNextChannel()`, which returns true only when `nextChannelId` is non-null and not blank after trimming. `switchToNextChannel` returns null and leaves this record untouched when `switchTime` is null or `hasNextChannel()` is false. I prefer returning null to throwing. The class throws nothing today, and its callers already handle "not ready" through the empty string from `toString`. A blank id counts as no next channel because a channel code of spaces would produce a useless export line. A non-blank id is taken exactly as stored, spaces included, so the exported channel code matches what the caller supplied.

Here is an example. A record has EPG id epg1, user user1, begin time t1, no end time, service type svc, channel code ch1 and next channel ch2. Today, `toString` on it gives an empty string because `playEndTime` is null. Moving to ch2 means calling `setPlayEndTime` and then building another record by hand. With the new method, `switchToNextChannel("t2")` makes the original record's `toString` give "epg1|user1|t1|t2|svc|ch1" plus the line separator. The returned record exports nothing yet, because its end time is null. After `setPlayEndTime("t3")` it gives "epg1|user1|t2|t3|svc|ch2" plus the line separator. A later `switchToNextChannel("t4")` on the original returns null, and its end time stays t2.

Second example: the same record with `nextChannelId` null or set to "  ". `switchToNextChannel("t2")` returns null, `playEndTime` stays null, and `toString` still gives an empty string. That matches today's behaviour exactly, so code that never uses the method sees no difference.

The order inside the method matters a little. I build the new record before touching this one. The private constructor reads the session, user and other fields from `this`. It receives the next channel id as a parameter, so clearing `nextChannelId` afterwards cannot affect it. The end time is written only on the success path, so the guard really leaves the record unchanged.

The export format does not change. `toString` keeps the same guard, the same fields in the same order and the same separator. The statistics output, and whatever reads it later, stay as they are. I only extend the comment in `toString` to say that a record opened by a switch exports nothing until its end time is set. Someone reading the export code might otherwise wonder why a freshly switched record disappears from one statistics pass.

The play status is carried over because a user zapping between live channels is still playing. The copy constructor treats it the same way, copying `isPlayStatus` along with the identity fields. The session is carried over too, since the user's session does not change on a zap. The next channel id of the new record starts null. The caller sets it again if another switch is announced, just as the servlet sets it today.

Other changes are comments only. The header and class comments mention the hand-over. A short comment on the `nextChannelId` field explains what the value is used for, now that this class consumes it. No existing getter, setter or constructor signature changes, so the servlet, the manager and the statistics thread compile and behave as before.

A test should pin down several things. After a switch, the old end time equals the new begin time. The new record keeps the session, user, play status, service type and EPG id, and its channel code is the former next channel id. The new record's end time and next channel id are null. The old record's next channel id is cleared, so a second call returns null and leaves the end time alone. With a null switch time, or a null or blank next channel id, the call returns null and changes nothing. Finally, the old record's `toString` gives the six-field line shown above, and the new record gives an empty string until its end time is set.

@@ -1,6 +1,8 @@
 /*
  * Holds one session's live-channel viewing record (user, play status, begin and end times, service
  * type, channel code and EPG id) and turns it into one pipe-separated text line for export.
+ * It can also close the record when the user moves on to the announced next channel and open the
+ * record for that channel at the same moment.
  */
 package com.huawei.iptvmw.epg.bean.func;
 
@@ -9,6 +11,9 @@
 /**
  *
  * 正在播放频道的用户记录
+ * <p>
+ * When a next channel id is known, switchToNextChannel ends this record and returns the record
+ * for that channel, which begins at the same time.
  * 
  *
  */
@@ -21,6 +26,7 @@
 	private String serviceType;
 	private String channelCode;
 	private String ePGID;
+	// Channel the user is about to move to; consumed by switchToNextChannel.
 	private String nextChannelId = null;
 
 	/**
@@ -37,6 +43,21 @@
 		this.channelCode = onPlayUserRecord.getChannelCode();
 	}
 	
+	/**
+	 * Opens the record that follows the given one on the same session. User, play status, service
+	 * type and EPG id carry over, the channel code and begin time come from the parameters, and the
+	 * end time and next channel id start empty.
+	 */
+	private OnPlayUserRecord(OnPlayUserRecord previous, String channelCode, String beginTime) {
+		this.session = previous.getSession();
+		this.userId = previous.getUserId();
+		this.isPlayStatus = previous.getIsPlayStatus();
+		this.serviceType = previous.getServiceType();
+		this.ePGID = previous.getEPGID();
+		this.channelCode = channelCode;
+		this.playBeginTime = beginTime;
+	}
+
 	public OnPlayUserRecord() {
 	}
 
@@ -114,13 +135,39 @@
 		this.nextChannelId = nextChannelId;
 	}
 
+	/**
+	 * Tells whether a next channel is announced, that is the next channel id is set and not blank.
+	 */
+	public boolean hasNextChannel() {
+		return null != this.nextChannelId && this.nextChannelId.trim().length() > 0;
+	}
+
+	/**
+	 * Ends this record at switchTime and returns a new record for the next channel that begins at
+	 * the same time. The new record keeps this record's session, user, play status, service type
+	 * and EPG id, and has no end time or next channel yet. The next channel id of this record is
+	 * cleared so the switch cannot be done twice. Returns null and leaves this record unchanged
+	 * when switchTime is null or no next channel is announced.
+	 */
+	public OnPlayUserRecord switchToNextChannel(String switchTime) {
+		if (null == switchTime || !hasNextChannel())
+		{
+			return null;
+		}
+		OnPlayUserRecord next = new OnPlayUserRecord(this, this.nextChannelId, switchTime);
+		this.playEndTime = switchTime;
+		this.nextChannelId = null;
+		return next;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer record = new StringBuffer(50);
 
 		// Returns an empty string unless all six exported fields are set, so callers can drop
 		// incomplete records by checking for empty output. isPlayStatus and nextChannelId are
-		// never written.
+		// never written. A record opened by switchToNextChannel stays empty here until its end
+		// time is set.
 		if (null == this.ePGID || null == this.userId ||
                 null == this.playBeginTime || null == this.playEndTime ||
 	                    null == this.serviceType || null == this.channelCode)
